When showing the default address, the confirm-order presenter can tell the user there is none although one was found, because a NoSuchElementException raised by the view's own success handling is mistaken for a missing default. Only a genuinely missing default should give that message; view errors must surface.

In getDefaultAddress, onNext looks up the flagged address and hands it to the view in a single expression, inside a try that catches NoSuchElementException. The catch is meant for first finding no match, but it also covers everything getDefaultAddressSuccess does. If the view throws the same exception type while handling a perfectly good address, the presenter calls getDefaultAddressFailure with "暂无默认地址". The view then gets both callbacks for one result, the second one is false, and the real fault disappears.

The cause is that an exception stands in for an ordinary outcome. I could keep first and move only the lookup into the try, but having no default is a normal answer and reads better as a null. With firstOrNull the lookup finishes before the view is called, and nothing needs catching. It also gives null for an empty list, so the separate isNotEmpty check has no remaining purpose and both cases can share the existing else branch.

Take [A(default=false), B(default=true)] with a view that throws NoSuchElementException while handling B. Today the view receives B and then the failure message. Afterwards it receives B only, and the exception leaves onNext. With a view that behaves, B arrives as before. For [A(default=false)], first throws today and the catch reports the failure; afterwards the null leads to the same message. An empty list also keeps that message, and with several flagged addresses the earliest still wins.

The noticeable difference is that such a view fault is no longer hidden. Where it ends up depends on how the model's stream is scheduled, which still has to be checked, but it probably shows up as a crash, and I prefer that to a wrong message. The comment describing the caught exception has to change too. A test should use a view whose success callback throws NoSuchElementException and assert that the failure callback is never called, alongside the empty, unflagged and multiply flagged lists.

@@ -41,7 +41,8 @@
 
     /**
      * The model emits a whole list of addresses, and the address flagged default is selected from
-     * it here.
+     * it here. A missing default is reported to the view as a failure, while an exception thrown
+     * by the view itself is never taken for one.
      */
     override fun getDefaultAddress() {
         mModel.getDefaultAddress()
@@ -56,16 +57,13 @@
                     }
 
                     override fun onNext(t: List<AddressInfo>) {
-                        // An empty list and a list with no default both end in the same failure
-                        // message. For [A(default=false), B(default=true)] the view gets B. For
-                        // [A(default=false)], first throws NoSuchElementException, which is
-                        // caught. If several addresses are flagged, first returns the earliest.
-                        if (t.isNotEmpty()) {
-                            try {
-                                mView.getDefaultAddressSuccess(t.first { it.default })
-                            } catch (e: NoSuchElementException) {
-                                mView.getDefaultAddressFailure("暂无默认地址")
-                            }
+                        // The lookup is finished before the view is called. An empty list and a
+                        // list with no default both give null and end in the same failure message.
+                        // For [A(default=false), B(default=true)] the view gets B. If several
+                        // addresses are flagged, firstOrNull returns the earliest.
+                        val defaultAddress = t.firstOrNull { it.default }
+                        if (defaultAddress != null) {
+                            mView.getDefaultAddressSuccess(defaultAddress)
                         } else {
                             mView.getDefaultAddressFailure("暂无默认地址")
                         }
